Renaming a member sends whatever the user typed straight to the server. A name that is blank or only spaces still shows the loading indicator and makes a request. Stray spaces at the ends or runs of spaces inside a name are stored as typed, so the reloaded list shows names that look wrong or empty.

Before any request, the presenter should tidy the name: trim it and reduce inner whitespace, including full-width spaces, to single spaces. A name that ends up empty should be refused with a clear error and no request or loading indicator. Listing and deleting members stay as they are.

Today `updateMember(String id, String name)` calls `mView.showLoading()` and then passes `name` unchanged to `RetrofitManager.getApiService().updateMember(id,name)`. Success calls `updateMemberSuccess()`, which makes the view reload the list. Failure hands the server's message to `showError`. The presenter never looks at the name, so anything the user types in the rename field is sent and, if the server accepts it, stored.

The gap follows from that. An empty string, or one made only of spaces, is a valid argument here. It costs a full round trip and a loading indicator, and at best it comes back as a server error worded for the API rather than the user. At worst the server accepts it, and the member appears in the reloaded list with a blank or space-padded name. A name like "  Ann   Lee " is stored exactly like that. Since the presenter is the one place every rename passes through, this is where the input should be settled.

I want a small normalisation step plus one rejection case. First, every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the presenter reports an error through `showError` and returns early, before `showLoading()`, so no indicator appears and no request goes out. Otherwise the cleaned name is what reaches `updateMember` on the API service. The `id` is passed unchanged.

On whitespace: `String.trim()` only strips characters up to U+0020, and the regex class `\s` covers only ASCII whitespace. The screen may well take input from a CJK keyboard, and there a name made of full-width spaces (U+3000) would pass both checks. So the pattern I use is `[\s\u3000]+`, replaced by a single ASCII space, with `trim()` applied afterwards. Collapsing first and trimming second means a leading or trailing full-width space becomes an ASCII space and then goes away with the trim. In the Java literal I write the pattern as `"[\\s\\u3000]+"`. The `u` there follows a backslash that is itself escaped, so the compiler does not treat it as a unicode escape, and the regex engine receives `\u3000`.

I put the logic in a package-private static helper, `normalizeName`. It returns null when the name is null or ends up empty, and the cleaned string otherwise. Returning null for "nothing usable" gives `updateMember` a single check, and it avoids comparing against an empty literal. A null `name` counts as blank rather than reaching the API as null. The error text becomes a private constant beside the field, with a one-line comment, so the message is defined in one place.

I considered checking the name in the view before it calls the presenter. The presenter is the better place. Every caller of `updateMember` goes through it, it already owns the decision of when to show loading and when to call `showError`, and keeping the rule here keeps the view a thin consumer of callbacks. I also considered a maximum length. I have no limit to ground it in, and inventing one could reject names the server accepts, so I leave length to the server. The existing `onFail` path still shows its message.

Two examples. With `name` set to "   ", the current code shows loading and sends "   " to the server. With the change, `normalizeName` collapses it to " " and trims it to nothing, returns null, `showError` receives "Member name cannot be empty", and neither `showLoading()` nor the API call runs. With "  Ann   Lee ", the current code sends the string as typed. With the change it sends "Ann Lee", and on success `updateMemberSuccess()` fires as before. A name that is already clean, such as "Bob", goes through unchanged, so well-formed renames behave exactly as now.

One detail of the early return: `showError` is called without a preceding `showLoading()`. That matches the existing failure path, which calls `showError(msg)` after loading was shown, so the view probably handles `showError` whether or not loading is showing. Still, the view's `showError` should be checked to confirm it does nothing odd when no indicator is up. `getMemberList` and `deleteMember` are untouched. `deleteMember` takes an id and mobile from the existing list, not typed text, so the same cleaning does not belong there. The presenter is still built from the view alone, as `new MemberManagePresenter(this)` in the activity, and the constructor does not change.

Two comments need updating. The class header says the only state is the view reference. That stays true, since the new constant is not state, but the header should now say that renames are cleaned and blank names refused before any call. The Javadoc on `updateMember` currently says it sends the new name for the member id. That would become misleading, so it should describe the cleaning and the early error.

For tests, a fake view and a stubbed API service should cover these cases. A null name and names made only of ASCII spaces, tabs or full-width spaces each produce exactly one `showError` with the empty-name message, no `showLoading`, and no API call. "  Ann   Lee " and "Ann\u3000Lee" both reach the API as "Ann Lee". "Bob" reaches it as "Bob". Success still leads to `updateMemberSuccess`. The `normalizeName` helper can also be tested directly on those strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the member screen's three network calls. Each goes through the API service with shared
  * schedulers tied to the view, and an ObserverHandler routes the result. Success calls the
- * matching view callback, and failure passes the message to showError. The only state is the view
- * reference, given at construction.
+ * matching view callback, and failure passes the message to showError. A rename has its name
+ * cleaned first (whitespace runs collapsed, ends trimmed), and a name left empty is refused with
+ * showError before any request or loading indicator. The only state is the view reference, given
+ * at construction.
  */
 package com.zalbelix.biz.airkeeper.module.manage.member;
 
@@ -15,6 +17,9 @@
 public class MemberManagePresenter implements MemberManageContract.IPresenter {
 
     MemberManageContract.IView mView;
+
+    /** Shown when a rename is requested with a name that is empty once whitespace is removed. */
+    private static final String MSG_EMPTY_NAME = "Member name cannot be empty";
 
     public MemberManagePresenter(MemberManageContract.IView view) {
         this.mView = view;
@@ -68,14 +73,21 @@
     }
 
     /**
-     * Sends the new name for the member id. On success the view reloads the list to show the
-     * rename.
+     * Sends the new name for the member id, after collapsing each run of whitespace (including
+     * full-width spaces) to one space and trimming the ends. A name that is null or empty after
+     * that is refused through showError without showing loading or making a request. On success
+     * the view reloads the list to show the rename.
      */
     @Override
     public void updateMember(String id, String name) {
+        String newName = normalizeName(name);
+        if (newName == null) {
+            mView.showError(MSG_EMPTY_NAME);
+            return;
+        }
         mView.showLoading();
         RetrofitManager.getApiService()
-                .updateMember(id,name)
+                .updateMember(id,newName)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<DataResultBean>(mView) {
                     @Override
@@ -89,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Collapses every run of whitespace, ASCII or full-width (U+3000), into a single space and
+     * trims the result. Returns null when the name is null or nothing is left, so callers have
+     * one value to check for an unusable name.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
